The methods in SupportBundleService that change a support bundle work on a reattached copy and return nothing. After a call the caller holds only the object it passed in, which may not show the new state, filename, errors or sent mark, so continuing with current data takes another lookup. Every one of these methods should hand back the bundle that carries the result. When there was nothing to change, the caller should still get a usable bundle back, without an extra save. Existing calls that ignore the result must keep working, with the same failures as today.

The update methods in this service share one shape: reattach the given bundle, change what comes back, save it, and wrap any Throwable in SupportBundleServiceException. All seven are declared void. The object that actually receives the change is therefore known only inside the method, and it is lost to the caller as soon as the method ends.

The cause is the line sb = gr.reattach(sb). It replaces the local parameter, not the reference the caller holds. The comment in updateState admits this outright: the caller's own object may not show the new state afterwards. The class comment says the same about all the updates. So this is a known limit of the interface, and the service already has in hand the very object that would remove it.

Take a bundle whose caller-side object says RUNNING, and call updateState with READY. Today the reattached object is set to READY and saved, the method returns nothing, and if reattach gave back a different instance the caller still reads RUNNING from its own. With the new lines the database work is the same, but the call evaluates to the reattached object, on which setState(READY) has just been called. The caller can assign that result and carry on.

The gap matters more when calls follow each other. Suppose a caller records a finished file with updateTargetFile(sb, "b.zip", 2048) and then calls markSent(sb). The second call starts from the caller's old object, which may still lack the filename, the size and the READY state. What reattach does with such an outdated object is decided in GenericResolver, and that still has to be checked. Passing the result of the first call into the second avoids the question, because that object already holds all three values.

I considered copying the new values back onto the object the caller passed in. For a single state that would be one extra setter call, but for the errors it would mean keeping two objects in step over a list, and after a rollback the caller's object could show a change that was never stored. Returning the reattached object needs no second write and gives nothing back when the call fails.

Another route is to leave the void methods alone and put returning twins beside them. That would double seven methods for the sake of one return value and leave people guessing which to call. Changing the return type is compatible in source for anyone who uses the call as a statement. The support event handling service and the abstract bundle operation both call updateState with READY in exactly that way, so they compile and behave as before.

The return type is still part of the compiled method signature, so code built against the void versions has to be rebuilt together with this class. Tests elsewhere that stub these methods in a way meant only for void methods would also need a small adjustment. Whether any exist has to be checked. I accept that cost, since the service is probably built together with its callers.

Inside the methods I want the two objects to have two names. Once something is returned, reusing sb for both the argument and the reattached copy makes it too easy to misread which one goes out. A final local called attached for the copy leaves sb meaning the caller's object throughout. This matters most in addErrors, where the two exits return different things.

In addErrors an empty list leaves before anything is reattached or saved, and I want to keep that exit free of database work. The right answer there is the object the caller passed in, since nothing about it has changed. For example, addErrors(sb, new ArrayList<>()) does nothing today and returns nothing; with the new lines it still does nothing and returns sb itself. A null list keeps failing on errors.isEmpty() and keeps being wrapped, because that check stays first.

In resetErrors the early exit comes later, after the reattach, when the error list is null. There the reattached copy already exists, so I return it, still without a save. A caller who resets a bundle with no error list gets an object whose list is null, and one who resets a bundle with two errors gets an object whose list has been cleared. Both cases give back the reattached copy, so the result can be used the same way whichever path was taken.

The other branches keep their behaviour. addError still creates a list of capacity one when the bundle has none and appends the new error. addErrors still hands the given list to the setter as it is when there is none, and otherwise appends to the existing one. One consequence is worth knowing: the returned bundle may then share its list with the one the caller passed in. That follows from what the setter receives today, so I leave it alone.

The returned object leaves the transactional method, so by the time the caller reads it the transaction has probably been committed and the object may be detached. The fields set here are plain to read from it, but anything loaded lazily could fail, just as it could with any bundle that left a transaction. Passing the object back into another update method is fine, because each of them reattaches first. I don't want to load extra data just to widen what the result can be used for.

The comments need to follow the code. The class comment says the changed object is not given back, which becomes false, so it has to describe the new contract, and the comment in updateState has to point at the result instead of only warning about the argument. Each update method also gets a short Javadoc that says what is returned, and the two with an early exit say what comes back when nothing is saved.

A test with a mocked resolver can pin this down well. Let reattach return a different SupportBundle instance from the one passed in, then assert for each method that the result is that instance, that it carries the new values, and that save received it. Two more cases cover the exits: an empty list to addErrors returns the same object as passed in with no call on the resolver at all, and resetErrors with a null list returns the reattached instance with no save. A last case makes save throw and checks that SupportBundleServiceException still comes out.

@@ -3,9 +3,9 @@
  * update method first reattaches the given bundle and then changes the reattached copy. It saves
  * that copy in its own read-write transaction, which rolls back on any Throwable. Every failure,
  * checked or not, is rethrown as SupportBundleServiceException. The changes are made on the object
- * that reattach returns, and that object is not given back to the caller. The queries select
- * bundles by state or target. The last two NONE/AUTO bundles are compared by filename to find an
- * earlier one.
+ * that reattach returns, and each update method gives that object back, so the caller can go on
+ * with the saved values. The object passed in may not show them. The queries select bundles by
+ * state or target. The last two NONE/AUTO bundles are compared by filename to find an earlier one.
  */
 package com.company.product.services.support.bundle;
 
@@ -31,15 +31,21 @@
     @Autowired
     private GenericResolver gr;
 
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void updateState(SupportBundle sb, SupportBundle.STATE state) throws SupportBundleServiceException {
-        try {
-            // The local reference is replaced, so the caller's own object may not show the new
-            // state afterwards.
-            sb = gr.reattach(sb);
-
-            sb.setState(state);
-            gr.save(sb);
+    /**
+     * Sets the state of the bundle and saves it.
+     *
+     * @return the reattached bundle that was saved, carrying the new state
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle updateState(SupportBundle sb, SupportBundle.STATE state) throws SupportBundleServiceException {
+        try {
+            // The caller's own object may not show the new state afterwards, so the reattached
+            // one is returned.
+            final SupportBundle attached = gr.reattach(sb);
+
+            attached.setState(state);
+            gr.save(attached);
+            return attached;
         } catch (Throwable t) {
             // The wrapper leaves the method, and rollbackFor = Throwable rolls the transaction
             // back whether or not the wrapper is checked.
@@ -47,106 +53,144 @@
         }
     }
 
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void updateDismissState(SupportBundle sb, SupportBundle.DISMISS_STATE state) throws SupportBundleServiceException {
-        try {
-            sb = gr.reattach(sb);
-            sb.setDismissState(state);
-            gr.save(sb);
-        } catch (Throwable t) {
-            throw new SupportBundleServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void updateTargetFile(SupportBundle sb, String filename, long size) throws SupportBundleServiceException {
-        try {
-            sb = gr.reattach(sb);
+    /**
+     * Sets the dismiss state of the bundle and saves it.
+     *
+     * @return the reattached bundle that was saved, carrying the new dismiss state
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle updateDismissState(SupportBundle sb, SupportBundle.DISMISS_STATE state) throws SupportBundleServiceException {
+        try {
+            final SupportBundle attached = gr.reattach(sb);
+            attached.setDismissState(state);
+            gr.save(attached);
+            return attached;
+        } catch (Throwable t) {
+            throw new SupportBundleServiceException(t);
+        }
+    }
+
+    /**
+     * Records the generated file of the bundle, moves the bundle to READY and saves it.
+     *
+     * @return the reattached bundle that was saved, carrying the filename, the size and the READY
+     * state
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle updateTargetFile(SupportBundle sb, String filename, long size) throws SupportBundleServiceException {
+        try {
+            final SupportBundle attached = gr.reattach(sb);
 
             // In one save, setting the filename also moves the bundle to READY and records its
             // size; the setters chain because each one returns the bundle.
-            sb
+            attached
                     .setFilename(filename)
                     .setState(SupportBundle.STATE.READY)
                     .setSize(size);
 
-            gr.save(sb);
-        } catch (Throwable t) {
-            throw new SupportBundleServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void resetErrors(SupportBundle sb) throws SupportBundleServiceException {
-        try {
-            sb = gr.reattach(sb);
+            gr.save(attached);
+            return attached;
+        } catch (Throwable t) {
+            throw new SupportBundleServiceException(t);
+        }
+    }
+
+    /**
+     * Clears the errors of the bundle and saves it. A bundle without an error list is not saved.
+     *
+     * @return the reattached bundle, whether or not there was an error list to clear
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle resetErrors(SupportBundle sb) throws SupportBundleServiceException {
+        try {
+            final SupportBundle attached = gr.reattach(sb);
 
             // A null error list has nothing to clear, so the method returns without saving.
-            if (sb.getErrors() == null) {
-                return;
-            }
-
-            sb.getErrors().clear();
-            gr.save(sb);
-        } catch (Throwable t) {
-            throw new SupportBundleServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void addError(SupportBundle sb, SupportBundleError.TYPE type, @N String text) throws SupportBundleServiceException {
-        try {
-            sb = gr.reattach(sb);
+            if (attached.getErrors() == null) {
+                return attached;
+            }
+
+            attached.getErrors().clear();
+            gr.save(attached);
+            return attached;
+        } catch (Throwable t) {
+            throw new SupportBundleServiceException(t);
+        }
+    }
+
+    /**
+     * Adds a single error to the bundle and saves it.
+     *
+     * @return the reattached bundle that was saved, with the new error in its list
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle addError(SupportBundle sb, SupportBundleError.TYPE type, @N String text) throws SupportBundleServiceException {
+        try {
+            final SupportBundle attached = gr.reattach(sb);
 
             // The list is created only when needed, with capacity one, since a single error is
             // added.
-            if (sb.getErrors() == null) {
-                sb.setErrors(new ArrayList<>(1));
+            if (attached.getErrors() == null) {
+                attached.setErrors(new ArrayList<>(1));
             }
 
             final SupportBundleError error = new SupportBundleError()
                     .setType(type)
                     .setText(text);
 
-            sb.getErrors().add(error);
-            gr.save(sb);
-        } catch (Throwable t) {
-            throw new SupportBundleServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void addErrors(SupportBundle sb, List<SupportBundleError> errors) throws SupportBundleServiceException {
-        try {
-            // An empty list returns before any reattach or save. A null list throws
-            // NullPointerException here, which the catch then wraps.
+            attached.getErrors().add(error);
+            gr.save(attached);
+            return attached;
+        } catch (Throwable t) {
+            throw new SupportBundleServiceException(t);
+        }
+    }
+
+    /**
+     * Adds all given errors to the bundle and saves it. An empty list changes and saves nothing.
+     *
+     * @return the reattached bundle that was saved, with the given errors in its list, or the
+     * bundle that was passed in if the list of errors is empty
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle addErrors(SupportBundle sb, List<SupportBundleError> errors) throws SupportBundleServiceException {
+        try {
+            // An empty list returns the caller's own object before any reattach or save. A null
+            // list throws NullPointerException here, which the catch then wraps.
             if (errors.isEmpty()) {
-                return;
-            }
-
-            sb = gr.reattach(sb);
-
-            if (sb.getErrors() == null) {
+                return sb;
+            }
+
+            final SupportBundle attached = gr.reattach(sb);
+
+            if (attached.getErrors() == null) {
                 // When the bundle has no list yet, the given list goes to the setter as it is,
                 // rather than being appended to a new one.
-                sb.setErrors(errors);
+                attached.setErrors(errors);
             } else {
-                sb.getErrors().addAll(errors);
-            }
-
-            gr.save(sb);
-        } catch (Throwable t) {
-            throw new SupportBundleServiceException(t);
-        }
-    }
-
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    public void markSent(SupportBundle sb) throws SupportBundleServiceException {
-        try {
-            sb = gr.reattach(sb);
-
-            sb.setSent(true);
-            gr.save(sb);
+                attached.getErrors().addAll(errors);
+            }
+
+            gr.save(attached);
+            return attached;
+        } catch (Throwable t) {
+            throw new SupportBundleServiceException(t);
+        }
+    }
+
+    /**
+     * Marks the bundle as sent and saves it.
+     *
+     * @return the reattached bundle that was saved, marked as sent
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public SupportBundle markSent(SupportBundle sb) throws SupportBundleServiceException {
+        try {
+            final SupportBundle attached = gr.reattach(sb);
+
+            attached.setSent(true);
+            gr.save(attached);
+            return attached;
         } catch (Throwable t) {
             throw new SupportBundleServiceException(t);
         }
